Tidy up how the circle adapter binds its covers. Today `convert` holds the whole cover logic inline, and the default image is set from three separate branches and named a fourth time as the placeholder, so changing the fallback means finding every copy. The row layout id is likewise written twice, and the caller's context is kept behind two private members. We want each of these stated once, with `convert` short enough to read at a glance. This is a refactor only: covers, fallbacks, error logging, the row layout and the constructor must behave as they do now.

The cover part of `convert` does two jobs at once. It decides whether `item.pic` contains a usable url, and it decides what to put into the `ImageView`. Because the two are interleaved, every way of having no url needs its own branch, and every such branch repeats `cover.setImageResource(R.drawable.img_bg2)`.

There are three of those calls: one for a blank url, one for a `pic` that is not worth parsing, and one in the `catch`. `R.drawable.img_bg2` then appears a fourth time as the placeholder argument of `GlideUtil.loadImageSizedPlaceholder`. All four are meant to be the same image, but nothing ties them together, so a later change of the default cover could easily miss one of them.

Two smaller repetitions have the same character. `R.layout.item_tab_main_home_page_recommend_circle_head` is passed to `BaseQuickAdapter` and again to `inflateHelper.preload`. The two should name the same layout, since preloading a different one would probably just waste inflated views. The context is also stored in `mParentContext`, assigned in `init`, and then read only through the `parentCxt` getter, so two private members do the work of one.

I separate the decision from the display. `parseCoverUrl` takes the item and returns the url, or null when there is none to load. `bindCover` loads that url and returns, and every other path reaches a single `setImageResource` call at its end. `convert` keeps one line for the cover, placed after the text fields just as the inline code is now.

The `try` has to stay around both the parsing and the Glide call. At present an exception thrown by `loadImageSizedPlaceholder` is logged and followed by the default cover, just like a malformed JSON string. If I put the `try` inside `parseCoverUrl` alone, a failing load would escape into the binding of the row. So `bindCover` owns the `try`, its `catch` only logs, and control then falls through to the default image.

The parsing guard becomes its own negation. Today the code parses when `pic` is not blank, is not `"[]"` and is not digits only. The new guard returns null when any one of those three holds, and it tests them in the same order, so the digits check still runs only for a non-blank string. I pass the item rather than a `String?` parameter, because `val pic = item.pic` then keeps whatever nullability the data class gives it, and the `StringUtils` calls see the same type as before.

The anonymous `TypeToken` is also more than this call needs. `ImageInfoData` is used here without type arguments, so there is no generic information for a token to preserve, and `GsonUtils.fromJson` accepts a class directly. Passing `ImageInfoData::class.java` reads the same object and makes the `TypeToken` import unnecessary. If the JSON yields a null object or a null url, the access still throws inside the `try`, so the failure is still logged rather than silently treated as an empty cover.

Take a `pic` of `{"url":""}`, assuming that the JSON key matches the property name. Under the present lines it passes the guard, parses to an object with an empty `url`, and the inner `isBlank` branch sets `img_bg2`. Under the new lines `parseCoverUrl` returns null for it, `bindCover` skips the load, and the final call sets the same `img_bg2`. Nothing is logged in either case.

Now take `{"url":"covers/a.png"}`. Today that string is handed to Glide with the context, the placeholder and the size 800 by 800. Afterwards `parseCoverUrl` returns `covers/a.png`, the same arguments go to the same method, and the `return` keeps the fallback from overwriting the image being loaded. That `return` is the one detail that must not be lost, because without it every row with a usable url would also have the default cover set right after its load is requested. For a truncated value such as `{`, Gson throws, the message is logged with the `error__` prefix, and the default cover follows, both before and after.

For the repeated ids I add two private values to the companion object, `ROW_LAYOUT` and `DEFAULT_COVER`. The companion is initialised before any instance is constructed, so `ROW_LAYOUT` can be used in the superclass constructor call. I leave them as plain `val` rather than `const val`, because resource ids are not compile-time constants under every Android build configuration, and a `const` would stop compiling in a project where they are not.

`parentCxt` becomes an ordinary property initialised from the constructor's `context`. I do not turn the parameter itself into a property, because the name `context` probably collides with a member of `BaseQuickAdapter`, and renaming the parameter could break a caller that uses named arguments. The constructor therefore keeps its parameter names, order and types, and `HomePageBubblesFragment`, which constructs this adapter, needs no change. The VIP mark is a separate concern with its own rules, so I leave it alone.

A test should pin down the outcomes of the cover binding. Null or blank strings, `"[]"`, a digits-only string and an object with a blank url should each give the default image and no load. A usable url should give exactly one load and no later call that sets the default. Malformed JSON and a load that throws should each give one log message and then the default image. It is also worth checking that a recycled row which showed a real cover gets the default one when it is bound to an item without a url.

@@ -19,7 +19,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.gson.reflect.TypeToken
 import com.cybevel.cloudinstitute.R
 import com.cybevel.cloudinstitute.base.BaseApplication
 import com.cybevel.cloudinstitute2.util.LogUtils
@@ -38,16 +37,9 @@
  * 有参的带数据的构造器
  *
  */
-(recyclerView: RecyclerView, context: Context, info: ArrayList<RelatedCirclesItemData>) : BaseQuickAdapter<RelatedCirclesItemData, BaseViewHolder>(R.layout.item_tab_main_home_page_recommend_circle_head, info) {
-    // Assigned in init from the constructor's context, and used through parentCxt as the Glide
-    // context when loading covers.
-    private val mParentContext: Context
-
-    /**
-     * 获取父容器Context
-     */
-    private val parentCxt: Context
-        get() = mParentContext
+(recyclerView: RecyclerView, context: Context, info: ArrayList<RelatedCirclesItemData>) : BaseQuickAdapter<RelatedCirclesItemData, BaseViewHolder>(ROW_LAYOUT, info) {
+    // 父容器Context, taken from the constructor and used as the Glide context when loading covers.
+    private val parentCxt: Context = context
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): BaseViewHolder {
         // The row view comes from the shared helper instead of a local inflate, so it may be one
@@ -58,7 +50,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RelatedCirclesItemData) {
-        val cover = holder.getView<ImageView>(R.id.ivCover)
         val imgMark = holder.getView<ImageView>(R.id.imgMark)
         Log.e("onResume", "修改状态 convert:${item.rlFlag}")
         // Only circles with vip_level 1 show the mark; any other level sets it to GONE, so a
@@ -84,31 +75,48 @@
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvJoinCount, "${StringUtils.formatChineseCount(item.userCount)}人加入")
         holder.setText(R.id.tvDescribe, item.title_describe)
-        // A parse failure is logged and the cover falls back to the default image.
+        bindCover(holder.getView<ImageView>(R.id.ivCover), item)
+    }
+
+    /**
+     * Loads the circle's own cover, or shows the default one when the item has no usable url.
+     * A parse or load failure is logged and ends in the default cover as well.
+     */
+    private fun bindCover(cover: ImageView, item: RelatedCirclesItemData) {
         try {
-            val pic = item.pic
-            // Blank strings, the literal "[]" and digits-only strings skip parsing and take the
-            // default cover; any other value is read as a single ImageInfoData object.
-            if(!StringUtils.isBlank(pic)&&"[]"!=pic&&!StringUtils.isDigitsOnly(pic)){
-                val token = object : TypeToken<ImageInfoData>() {}.type
-                val imageInfoData = GsonUtils.fromJson<ImageInfoData>(pic, token)
-                val url = imageInfoData.url
-                if (url.isBlank()) {
-                    cover.setImageResource(R.drawable.img_bg2)
-                } else {
-                    GlideUtil.loadImageSizedPlaceholder(parentCxt, url, cover, R.drawable.img_bg2, 800, 800)
-                }
-            }else{
-                cover.setImageResource(R.drawable.img_bg2)
+            val url = parseCoverUrl(item)
+            if (url != null) {
+                GlideUtil.loadImageSizedPlaceholder(parentCxt, url, cover, DEFAULT_COVER, 800, 800)
+                return
             }
         } catch (e: Exception) {
             LogUtils.logMessage("error__" + e.message)
-            cover.setImageResource(R.drawable.img_bg2)
         }
+        cover.setImageResource(DEFAULT_COVER)
+    }
 
+    /**
+     * Reads the cover url from the item's pic string, or returns null when there is none to load.
+     * Malformed JSON throws; bindCover handles it.
+     */
+    private fun parseCoverUrl(item: RelatedCirclesItemData): String? {
+        val pic = item.pic
+        // Blank strings, the literal "[]" and digits-only strings skip parsing; any other value
+        // is read as a single ImageInfoData object.
+        if (StringUtils.isBlank(pic) || "[]" == pic || StringUtils.isDigitsOnly(pic)) {
+            return null
+        }
+        val url = GsonUtils.fromJson(pic, ImageInfoData::class.java).url
+        return if (url.isBlank()) null else url
     }
 
     companion object {
+        // Used both by the adapter and by the preload request, which must name the same layout.
+        private val ROW_LAYOUT = R.layout.item_tab_main_home_page_recommend_circle_head
+
+        // Shown while a cover loads and whenever there is none to show.
+        private val DEFAULT_COVER = R.drawable.img_bg2
+
         @JvmStatic
         val inflateHelper: PreInflateHelper
             get() = InstanceHolder.sInstance
@@ -121,10 +129,9 @@
     }
 
     init {
-        mParentContext = context
         // Each new adapter sets the inflater again and requests another preload on the same shared
         // helper, always setting the inflater before the preload call.
         inflateHelper.setAsyncInflater(PreLoadTimeLayoutInflater.get()) //  set source (real root, cache, strategy)
-        inflateHelper.preload(recyclerView, R.layout.item_tab_main_home_page_recommend_circle_head) //  preload strategy
+        inflateHelper.preload(recyclerView, ROW_LAYOUT) //  preload strategy
     }
 }
